A tooltip in a section map response only reaches its target when that section is in the plain section list. If the target section comes in through the order keys instead, the tooltip is dropped silently and the user never sees it, although the server sent everything needed.

Tooltips should also work for sections reached through the order keys. When several of those sections share the target slug, only the first one that is actually displayed should carry the tooltip. Tooltips whose target is in the plain list must behave as they do today, and section order must not change.

buildCatalog handles tooltips before it adds any section. For each tooltip with a title, a content, actions and a target, it calls firstOrNull on this.sections, comparing slug with target, and sets tooltipEntity on the result. When firstOrNull returns null, the safe call inside apply does nothing, so the TooltipEntity is never even built and the tooltip is lost. Nothing records that the tooltip failed to find its section.

The gap exists because a catalog has two sources. Some sections come from the plain list, and others come from getSection or getSections while the order keys are followed. Both kinds go through addSection and end up in the same output list, so a user cannot tell them apart. The tooltip lookup knows only the first source.

Take a response whose plain list holds one section with slug "live", and whose "map_item" order key resolves to a section with slug "replay". A complete tooltip targets "replay". Under the present lines, the search over this.sections returns null and the "replay" section is output with no tooltip from this response. Under the new lines, the tooltip is kept in a map under the key "replay", and addSection sets it when the order key brings that section in. The output is still "live" followed by "replay", assuming both are displayable.

If the tooltip targets "live" instead, the result is the same before and after. The section is found in the plain list and receives the TooltipEntity before the list is added, and nothing is kept for later. This matters because I want the plain list to keep priority. A target found there is settled there, even if a section from the maps has the same slug.

The simplest alternative is to collect the output first and then search it for each target. I decide against it because overloadSection and applyTrackingId would already have run by then, whereas today the tooltip is in place before both. An overload might read tooltipEntity, so I keep that order. Searching only the output would also change the plain list case: a hidden first match takes the tooltip today, and a later displayed one with the same slug would take it instead.

Another option is to resolve every order key once for tooltips and then again for sections. That duplicates the "map_item" and "map_list" branches, and the two copies could drift apart. Handing the unmatched tooltips to addSection is smaller, since every section already passes through it. I move the matching into a private attachTooltips function that returns the unmatched tooltips keyed by target, which leaves buildCatalog to deal with ordering. addSection is private, so its extra parameter affects no other file, and the signature of buildCatalog stays as it is.

For sections from the maps, I look up the tooltip only after shouldDisplay accepts the section, and I remove it from the map at that moment. A hidden section therefore cannot use up a tooltip that a later visible section with the same slug should get, and a second visible section with that slug gets none. One difference from the plain list remains: there, tooltipEntity is set before shouldDisplay runs. It probably makes no difference, because a tooltip is unlikely to decide whether a section is displayed, but it should be checked against shouldDisplay.

When two tooltips share a target, the later one wins today because it overwrites tooltipEntity. Writing into the map with the same key gives the same rule for unmatched targets. Incomplete tooltips are still skipped by the same four null checks, so they never enter the map. A section with a null slug skips the lookup, and a target that matches no section at all is still dropped without any effect on the result. The plain list calls pass the same map for uniformity, but they can never take anything from it, because a target only lands there when no plain section has that slug.

What callers notice is limited to tooltipEntity on sections that come from the maps. If such a section already carries a tooltipEntity, a matching tooltip replaces it, as already happens in the plain list. Screens that render these sections will probably show the tooltip without further work, if they treat every TileSection alike. The comments on the catalog flow, on addSection and on buildCatalog need to describe the second attachment point, since they would otherwise suggest that all tooltips are set up front.

Tests should cover a target reached through "map_item" and one reached through "map_list", each expecting the tooltip on the right section. A further case needs two sections with the target slug in a "map_list", the first of them not displayable, and expects the tooltip on the second. Another should put the slug in both the plain list and a map, as separate objects, and expect it only on the plain one. Finally, two tooltips for the same map section should leave the later one in place, and the output order should be asserted in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns network response objects into the catalog, detail, tab, single-section and product models
- * the UI receives. Most section lists come from buildCatalog, which attaches tooltips, then adds
- * the listed sections, then follows the order keys into the section maps. Each section it keeps is
+ * the UI receives. Most section lists come from buildCatalog, which attaches tooltips to the listed
+ * sections and adds them, then follows the order keys into the section maps, where the tooltips
+ * still without a section are attached. Each section it keeps is
  * overloaded and tagged with a tracking id through addSection. Every transform except the product
  * one then runs updatePrivateDataRepo, which passes each tile to UserDataStore.saveWatchProgress.
  * It then wraps the sections with a TrackPage or a merged metadata map.
@@ -49,15 +50,22 @@
 
 /**
  * Appends the section only when shouldDisplay accepts it, otherwise it just logs the slug. The
- * overload runs before the tracking id is applied, and both mutate the section in place.
+ * overload runs before the tracking id is applied, and both mutate the section in place. A pending
+ * tooltip for the section's slug is set before both and removed from the map, so only the first
+ * displayed section with that slug gets it.
  */
 private fun addSection(
     output: MutableList<TileSection>,
     section: TileSection?,
     trackingId: String,
-    overload: SectionOverload
+    overload: SectionOverload,
+    pendingTooltips: MutableMap<String, TooltipEntity>
 ) {
     if (section.shouldDisplay()) {
+        val tooltip = section?.slug?.let { slug -> pendingTooltips.remove(slug) }
+        if (tooltip != null) {
+            section?.tooltipEntity = tooltip
+        }
         overload.overloadSection(section)
         section.applyTrackingId(trackingId)
         output.add(section!!)
@@ -69,6 +77,7 @@
 /**
  * Output order is the sections list in its own order, followed by order-key entries in key order.
  * A section reached both ways is added twice, since nothing removes duplicates.
+ * Tooltips look for their target in the sections list first, then among the order-key entries.
  */
 fun SectionMapResponse?.buildCatalog(
     trackingId: String,
@@ -81,23 +90,9 @@
         "The section map should not be null".log()
         return sections
     }
-    // Attach each complete tooltip to the section it targets
-    tooltips?.forEach { tooltip ->
-        val title = tooltip.titleFormatter?.parts?.firstOrNull()?.text
-        val content = tooltip.contentFormatter?.parts?.firstOrNull()?.text
-        val actions = tooltip.actions
-        val target = tooltip.target
-        if (title != null && content != null && actions != null && target != null) {
-            // Only this.sections is searched, and the first slug match wins. If no section
-            // matches, nothing is set. A later tooltip with the same target overwrites an earlier
-            // one.
-            this.sections?.firstOrNull { it.slug == target }.apply {
-                this?.tooltipEntity = TooltipEntity(title, content, actions)
-            }
-        }
-    }
+    val pendingTooltips = this.attachTooltips()
     this.sections?.forEach {
-        addSection(sections, it, trackingId, overload)
+        addSection(sections, it, trackingId, overload, pendingTooltips)
     }
 
     val orderKeys = this.orderKeys
@@ -116,12 +111,12 @@
             continue
         }
         if ("map_item" == orderKey.mapKey) {
-            addSection(sections, this.getSection(orderKey.innerKey!!), trackingId, overload)
+            addSection(sections, this.getSection(orderKey.innerKey!!), trackingId, overload, pendingTooltips)
         } else if ("map_list" == orderKey.mapKey) {
             val sectionArray = this.getSections(orderKey.innerKey!!)
             if (sectionArray != null && sectionArray.isNotNullOrEmpty()) {
                 for (section in sectionArray) {
-                    addSection(sections, section, trackingId, overload)
+                    addSection(sections, section, trackingId, overload, pendingTooltips)
                 }
             }
         }
@@ -186,6 +181,31 @@
     return this != null &&
             !innerKey.isNullOrBlank() &&
             ("map_item" == mapKey || "map_list" == mapKey)
+}
+
+/**
+ * Sets each complete tooltip on the first section of the plain list whose slug is its target.
+ * Returns the tooltips without a match there, keyed by target, for the sections reached through
+ * the order keys. In both cases a later tooltip with the same target overwrites an earlier one.
+ */
+private fun SectionMapResponse.attachTooltips(): MutableMap<String, TooltipEntity> {
+    val pendingTooltips = HashMap<String, TooltipEntity>()
+    tooltips?.forEach { tooltip ->
+        val title = tooltip.titleFormatter?.parts?.firstOrNull()?.text
+        val content = tooltip.contentFormatter?.parts?.firstOrNull()?.text
+        val actions = tooltip.actions
+        val target = tooltip.target
+        if (title != null && content != null && actions != null && target != null) {
+            val entity = TooltipEntity(title, content, actions)
+            val section = this.sections?.firstOrNull { it.slug == target }
+            if (section != null) {
+                section.tooltipEntity = entity
+            } else {
+                pendingTooltips[target] = entity
+            }
+        }
+    }
+    return pendingTooltips
 }
 
 fun SectionMapResponse.transform(): CatalogResponse {
